A guideline can be placed by a begin offset, an end offset or a percent, but nothing helps a caller move between these. To turn a begin guide into an end or percent guide, the caller has to work out the new value from the parent's size. The caller also has to reset the other public fields by hand, or a stale value silently wins by precedence. Percent guides are also measured against the parent's end side alone, so inside a parent that does not start at 0 they land in the wrong place.

Wanted: setting one placement option clears the other two. Callers can ask which option is in effect and what its value is. A guide can be switched to the next option without moving. A percent means a fraction of the parent's span, counted from its start.

Today a guideline carries three public fields, guideBegin, guideEnd and guidePercent, with -1 meaning unset. addToSolver picks the first one that is set, in that order, after the fixed-position case that setGuidePosition triggers through dirty. Nothing ties the three fields together. If a caller sets guideEnd on a guide that already has guideBegin, the begin value still wins and the new end value is ignored without any sign. Every caller that changes mode has to remember to reset the other two fields to -1 itself.

The second gap is switching modes while keeping the guide where it is. An editor that offers "anchor this guide to the end instead of the start" has to read the solved position, know the parent's start and size, and turn an offset from the start into an offset from the end or into a fraction. That arithmetic belongs with the guideline, because only the guideline knows which of the parent's sides it measures against. That choice depends on orientation: LEFT and RIGHT for a vertical guide, TOP and BOTTOM for a horizontal one. addToSolver already makes that choice for its own use.

The third problem turns up as soon as I try to write that conversion. The percent branch builds a row with -1 for the guide and percent for the parent's end side, and nothing for the start side. That solves to guide = percent × end. The comment next to it gives the root case, where guidePercent 0.25 with the end at 400 puts the guide at 100, and there the answer is right because the start is 0. For a parent whose start side sits at 100 and whose end sits at 500, the same row gives 0.25 × 500 = 125. Going a quarter of the way across the parent gives 100 + 0.25 × 400 = 200. A conversion from an offset to a fraction of the span cannot round-trip while the solver reads the fraction against the end side alone. So the percent has to mean what the name says.

The fix for the row is small. The guide should equal start + percent × (end − start), which is percent × end + (1 − percent) × start. So the row gets a third entry, 1 − percent, on the start side's variable, next to the existing -1 and percent entries. The start variable is created with createObjectVariable(left), just as the begin branch already does. Here left means the parent's start side for either orientation, because the orientation check at the top of addToSolver has already swapped it to TOP for horizontal guides. For the root case the start is 0 and the result is unchanged: 0.25 with sides at 0 and 400 still gives 100. In the nested case of 100 and 500 it now gives 200 instead of 125. I skip the third entry when percent is exactly 1, so the row does not gain a zero coefficient it never had before. A percent of 0 already puts a zero on the end side today, and I leave that as it is.

For exclusivity I add setGuideBegin, setGuideEnd and setGuidePercent. Each one writes its own field and sets the other two to -1. I keep the fields public and keep the -1 sentinel, because other code probably reads or writes them directly, and addToSolver keeps using them exactly as before. Passing -1 to a setter therefore leaves the guide with no option set, which matches what the fields already mean. I considered rejecting a second option set through the fields themselves, but that would break existing direct writes. The precedence in addToSolver stays as the rule for anyone who bypasses the setters.

Callers also need to read the state back. getRelativeBehaviour reports which option addToSolver will use. It checks in the same order as the solver, begin before end before percent, so it never reports a mode the solver would not honour. It returns one of four public constants, including one for "none set". Plain getters return the three raw values. I give the constants fixed int values rather than an enum, to stay in the int-and-sentinel style the class already uses for orientation and for the guide fields.

cycleGuideline moves begin to end, end to percent, and percent back to begin. It needs three numbers: the guide's solved position, the parent's solved start, and the parent's span along the guide's axis. The position comes from LinearSystem.getObjectVariableValue(anchor), exactly as resolveTargets reads it. The start comes from the same static call on the parent's start anchor for the current orientation, through a small private helper. For the span I use mParent.getWidth() for a vertical guide and mParent.getHeight() for a horizontal one. resolveTargets already trusts those sizes when it stretches the guide across the parent. Reading the parent's end variable would be an alternative, but in the begin branch that variable is only created under wrap content, so its value is probably not always there. The parent's size is the safer source.

With offset = position − start, the conversions are: end = span − offset, percent = offset / span, begin = offset. Take a vertical guide inside a parent whose left side solved to 100 and whose width is 400, with guideBegin 84. The guide sits at 184. Cycling gives guideEnd 316, then guidePercent 0.21, and with the corrected percent row that solves back to 100 + 0.21 × 400 = 184. Cycling once more gives guideBegin 84 again. Under the old row, the 0.21 step would have put the guide at 0.21 × 500 = 105, which is why the row change and the cycling have to go together.

Edge cases. A guide without a parent has nothing to measure against, so cycleGuideline returns at once, like resolveTargets does. A guide with none of the three options set has no next mode, so it is left alone. A span of 0 or less cannot give a fraction, so the end-to-percent step falls back to 0, which puts the guide on the parent's start. With no size, that is where everything collapses anyway. The percent is computed in float and may not be exact, but going back to begin uses the solved position rather than the stored fraction, so the rounding does not build up over repeated cycles. One corner I accept: a converted offset that comes out at exactly -1 reads as unset, because -1 is the sentinel. The guide would have to sit one unit outside the parent for that to happen.

The dirty flag is a separate matter. setGuidePosition pins a fixed value, and the first branch of addToSolver uses it once and then clears dirty. The setters and cycleGuideline leave dirty alone. A pending fixed position still takes effect first, and the newly chosen mode takes over from the next pass. Because cycling keeps the position, the two agree. setOrientation keeps all three values, as its comment says, and that stays true.

Two comments need updating. The class header has to say that a percent is measured across the parent's span from its start, and that the placement options are exclusive through the setters. The percent row's comment has to show the new three-term meaning, with both the root example and the nested example.

A test should pin down several things. With the root parent's sides at 0 and 400, guidePercent 0.25 still lands at 100. In a parent spanning 100 to 500 it lands at 200. Each setter clears the other two fields. getRelativeBehaviour follows the solver's precedence when someone sets two fields directly. A full begin → end → percent → begin cycle in a nested parent returns the guide to its starting position and its original begin value. A guide without a parent, or with no option set, is unchanged by cycling.

@@ -2,9 +2,12 @@
  * Constraint-layout widget for a guideline, a line with a single anchor: mTop when orientation is
  * 0 (horizontal) and mLeft when it is 1 (vertical), stored in every anchor slot. addToSolver turns
  * the guide into solver constraints, using in order a fixed position from setGuidePosition, a
- * guideBegin offset from the parent's start, a guideEnd offset from its end, or guidePercent, with
- * -1 leaving an option unset. After solving, resolveTargets reads the anchor's value and lays the
- * widget out as a zero-thickness line across the parent.
+ * guideBegin offset from the parent's start, a guideEnd offset from its end, or guidePercent, a
+ * fraction of the parent's span counted from its start, with -1 leaving an option unset. The
+ * setters for the three options keep only one of them set at a time, and cycleGuideline moves the
+ * guide from begin to end to percent and back without changing where it sits. After solving,
+ * resolveTargets reads the anchor's value and lays the widget out as a zero-thickness line across
+ * the parent.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
     public ConstraintAnchor anchor = mTop;
     public int orientation;
     public boolean dirty;
+
+    // Values returned by getRelativeBehaviour, naming the option addToSolver places the guide by.
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_UNKNOWN = -1;
 
     public Guideline() {
 
@@ -35,6 +44,21 @@
     @Override
     public boolean isGuideline() {
         return true;
+    }
+
+    public int getRelativeBehaviour() {
+        // Follows the order addToSolver uses: guideBegin wins over guideEnd, which wins over
+        // guidePercent, so the answer matches the option the solver honours.
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -161,13 +185,19 @@
             return;
         } else if (guidePercent != -1) {
             SolverVariableInfo x1 = system.createObjectVariable(anchor);
+            SolverVariableInfo x0 = system.createObjectVariable(left);
             SolverVariableInfo x2 = system.createObjectVariable(right);
             float percent = guidePercent;
             ArrayRow row = system.createRow();
-            // The row carries -1 for the guide and percent for the parent's end side, so
-            // guidePercent 0.25 with the end at 400 puts the guide at 100.
+            // The row carries -1 for the guide, percent for the parent's end side and the rest for
+            // its start side, so the guide sits that fraction of the way across the parent:
+            // guidePercent 0.25 with the sides at 0 and 400 puts the guide at 100, and with the
+            // sides at 100 and 500 it puts the guide at 200.
             row.variables.put(x1, -1);
             row.variables.put(x2, percent);
+            if (percent != 1) {
+                row.variables.put(x0, 1 - percent);
+            }
             system.addConstraint(row);
         }
     }
@@ -177,6 +207,38 @@
         // the begin, end or percent settings.
         anchor.setFinalValue(pos);
         dirty = true;
+    }
+
+    public void setGuideBegin(int value) {
+        // Each of these setters makes its option the only one set, so no stale value from an
+        // earlier mode wins by precedence; passing -1 leaves the guide with none of the three.
+        guideBegin = value;
+        guideEnd = -1;
+        guidePercent = -1;
+    }
+
+    public void setGuideEnd(int value) {
+        guideBegin = -1;
+        guideEnd = value;
+        guidePercent = -1;
+    }
+
+    public void setGuidePercent(float value) {
+        guideBegin = -1;
+        guideEnd = -1;
+        guidePercent = value;
+    }
+
+    public int getRelativeBegin() {
+        return guideBegin;
+    }
+
+    public int getRelativeEnd() {
+        return guideEnd;
+    }
+
+    public float getRelativePercent() {
+        return guidePercent;
     }
 
     public void setOrientation(int orientation) {
@@ -199,4 +261,39 @@
         }
     }
 
+    public void cycleGuideline() {
+        // Moves to the next way of placing the guide, begin to end to percent and back to begin,
+        // working the new value out from where the last solve put the guide so that it does not
+        // move. A guide without a parent, or with none of the three options set, is left alone.
+        if (mParent == null) {
+            return;
+        }
+        final int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_UNKNOWN) {
+            return;
+        }
+        final int position = LinearSystem.getObjectVariableValue(anchor);
+        final int start = LinearSystem.getObjectVariableValue(getParentStart());
+        final int span = orientation == 1 ? mParent.getWidth() : mParent.getHeight();
+        final int offset = position - start;
+        if (behaviour == RELATIVE_BEGIN) {
+            // E.g. a guide 84 past a start of 100 in a parent 400 wide becomes guideEnd 316.
+            setGuideEnd(span - offset);
+        } else if (behaviour == RELATIVE_END) {
+            // A parent with no size gives no fraction; the guide then falls back to its start.
+            setGuidePercent(span > 0 ? offset / (float) span : 0);
+        } else {
+            setGuideBegin(offset);
+        }
+    }
+
+    private ConstraintAnchor getParentStart() {
+        // The parent's side the guide is measured from: LEFT for a vertical guide, TOP for a
+        // horizontal one, as in addToSolver.
+        if (orientation == 1) {
+            return mParent.getAnchor(ConstraintAnchor$Type.LEFT);
+        }
+        return mParent.getAnchor(ConstraintAnchor$Type.TOP);
+    }
+
 }
